Most checks in this test class compare a bare string with whatever the display, a register label or an annunciator shows. Each spells out the read itself, as in assertEquals("0.00", label(a, R.id.labelCPN)). That repeats the same read dozens of times. It also means a failure prints only the expected and actual values. Several checks often sit back to back on different views and share values such as "0.00", "1,000.00" or "5,000.00", so a failure can't be traced to the view that was wrong. Checks should read as one short statement per screen element, and a failure should name the element. Every expected value stays exactly as it is.

The tests in this class walk the keypad through long sequences and check the screen after almost every step. There are three kinds of check. The first is assertEquals(expected, TestApp.display(a)) for the main display. The second is assertEquals(expected, label(a, id)) for a register label read through the local label helper. The third is assertEquals(expected, text(a, id)) for an annunciator read through the local text helper. None of them passes a message to assertEquals. Each call repeats the read by hand, and the display form alone appears in every test method.

Repetition is not the only weakness; the failure output is worse. Take the clearing sequence in clearKeys. It checks labelN, then labelUNITS as "1,000.00", then labelUNITS as "0.00", labelCPN as "6.00", and labelCPN as "0.00". Say the CMEM BOND step were wrong and CPN kept its 6.00. JUnit would report expected:<0.00> but was:<6.00>, and "0.00" is checked four times in that method. The line number is the only clue. The same goes for breakevenKeys, which checks "5,000.00" on the display and then on labelPROFIT. It goes for bondKeys too, which checks "100.00" on the display and then on labelPRICE. In each case the two checks on adjacent lines look the same in a failure report.

So I want one helper per kind of read, each of which names what it read when it fails. The display has no id to name, so its helper passes the fixed message "display". For labels and annunciators, the view id is already in hand. a.getResources().getResourceEntryName(id) turns R.id.labelCPN into "labelCPN" and R.id.annunciatorSemiAnn into "annunciatorSemiAnn", which is exactly what a reader of the test would search for. That is the plain Android resources API on the activity the tests already hold, so it needs no new import. assertEquals with a leading message string comes from the same org.junit.Assert class whose two-argument form is already imported statically, so that import covers it.

I considered a single generic helper that takes a reader and an id, but the display read takes no id. Also, label goes through TextLabel.getText() while text goes through TextView.getText().toString(), so their read paths really differ. Three small helpers that mirror the three existing reads keep each call site shorter than today. They also leave label and text in place as the actual readers. assertDisplay and assertLabel sit right after label, and assertText sits after text near the bottom, so each helper is next to the read it wraps.

I also thought about folding the waits into the helper, by having assertDisplay call waitWhileDisplay first. That would change behaviour. Only the YTM solve in bondKeys runs on a worker thread. Waiting on every check would also hide a key that shows "Calculating..." when it shouldn't, so waitWhileDisplay stays as the one explicit wait before its check. The RAND loop in probabilityKeys collects TestApp.display(a) into draws and compares the draws with each other. That is not a check against a fixed expectation, so it keeps its direct read.

For argument order I follow the call sites. assertDisplay(a, expected) reads as "the display shows this". assertLabel(a, R.id.labelUNITS, "1,000.00") and assertText(a, R.id.annunciatorSemiAnn, "Semi") put the view before the value, which reads like the sentence "UNITS shows 1,000.00". Inside the helpers the JUnit order stays message, expected, actual, so expected and actual are not swapped in the report.

No expected value changes anywhere. Every string, including the empty string that labelN shows after CMEM TVM and C ALL, carries over unchanged, and every check is still an exact equality. The only difference is the message prefix on failure, which makes the checks sharper, not looser. Assertions that are not text reads stay as they are. These include assertTrue and assertNull on the calculator's series, the View.GONE and VISIBLE visibility checks in muteHapticAndKeypadSwitch, the clipboard and toast checks in tappingAResultCopiesIt, and the draws comparison.

Here are two examples with their values. In depreciationKeys, suppose the DB step produced 2,250.00 instead of 2,812.50. Today the report is expected:<2,812.50> but was:<2,250.00>. With the helper it becomes display expected:<2,812.50> but was:<2,250.00>. In bondKeys, suppose blue MU failed to toggle back. Today the failure says expected:<Act> but was:<360>. With assertText it says annunciator360Act expected:<Act> but was:<360>. That also tells the reader it was the day-count annunciator and not the semiannual one checked just above it.

Some lines carry trailing comments after the check, such as the "15+8000/500" note after the 31.00 result and "the 31st after a 30th counts as 30" in dateKeys. The helper call is shorter than the assertEquals it replaces. I pad those lines so the comments stay in their column and keep lining up with the key-press comments around them.

The class comment at the top lists what the local helpers do: shift presses and text reads. Once checks go through helpers that also name the view, that summary is incomplete. I extend the sentence to mention the checks on the display, labels and annunciators and that their failures name the view. The rest of the comment is unchanged.

The conversion has to cover every test method, not some of them. Half-converted tests would leave two styles side by side, and a reader would wonder whether the old assertEquals lines were left on purpose. The reach is all ten test methods. The display check sits in each of them. Labels appear in breakevenKeys, bondKeys and clearKeys. Annunciator text appears in bondKeys and holdingHelpNAndFvResetsTheCalculator. tappingAResultCopiesIt and muteHapticAndKeypadSwitch only touch the display form, alongside checks on the clipboard, toasts, switches and visibility, which stay.

One edge case is the id passed to getResourceEntryName. Every id the label and text checks use comes from R.id in the app's own layout, and Robolectric resolves app resource names. So the lookup should succeed for all of them. It runs before the comparison, though, so a bad id would fail on the lookup rather than on the value. Another edge case is the empty-string label. assertLabel(a, R.id.labelN, "") still compares against exactly what label returns, with nothing trimmed or defaulted.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The steps that drive the keypad are untouched: type, blue, orange, TestApp.press, and the touch events and dialog clicks in the factory-reset test. Each test presses the same keys in the same order and checks the same values as before. The one difference is that a broken step now names the part of the screen that went wrong.

@@ -3,7 +3,8 @@
  * percentages, clearing, the three-key factory reset, settings switches and copying results from
  * the cash-flow editor. restorePlus unlocks Plus through an owned purchase and the drawer, then
  * runs the main looper until the calculator reports Plus; waitWhileDisplay does the same for
- * results a worker thread posts back. Local helpers repeat the shift presses and text reads, and
+ * results a worker thread posts back. Local helpers repeat the shift presses and text reads, check
+ * the display, register labels and annunciators with failures that name the view checked, and
  * openSettings reopens the settings dialog from the drawer each time. Steps in a test rely on the
  * registers and modes set by the steps before them.
  */
@@ -88,6 +89,16 @@
         return ((TextLabel) a.findViewById(id)).getText();
     }
 
+    /** Checks the main display, saying so in a failure. */
+    private static void assertDisplay(DrawerRootActivity a, String expected) {
+        assertEquals("display", expected, TestApp.display(a));
+    }
+
+    /** Checks a register label, naming the label by its id in a failure. */
+    private static void assertLabel(DrawerRootActivity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, label(a, id));
+    }
+
     /** Waits for a result that a worker thread posts back to the main thread. */
     private static void waitWhileDisplay(DrawerRootActivity a, String shown) throws InterruptedException {
         // Makes up to 500 passes of 10 ms while the display still equals shown; it returns without
@@ -104,27 +115,27 @@
         int nCr = R.id.buttonDecimalPoint_nCr_PeriodComma, zp = R.id.button3_ZP_NFactorial, dftP = R.id.button2_dftP_LN, inv = R.id.buttonMPlus_INV_CloseParen;
         // 5 nPr 2 = 5 x 4 = 20.
         type(a, "5"); blue(a, R.id.button0_nPr_Pi); type(a, "2"); TestApp.press(a, EQUALS);          // 5 nPr 2 =
-        assertEquals("20.00", TestApp.display(a));
+        assertDisplay(a, "20.00");
         // nCr is ended by pressing it again rather than =: 6 nCr 2 = 15.
         type(a, "6"); blue(a, nCr); type(a, "2"); blue(a, nCr);
-        assertEquals("15.00", TestApp.display(a));
+        assertDisplay(a, "15.00");
 
         // ZP gives the standard normal cumulative probability, which is one half at z = 0.
         type(a, "0"); blue(a, zp);                                                          // P(z <= 0)
-        assertEquals("0.50", TestApp.display(a));
+        assertDisplay(a, "0.50");
         blue(a, inv); TestApp.press(a, BLUE);                                               // INV leaves the blue keys up
         // The extra BLUE press after INV drops the shift that INV leaves up, so ".975" is typed
         // plainly, and the following zp is the inverse, giving z = 1.96.
         type(a, ".975"); blue(a, zp);
-        assertEquals("1.96", TestApp.display(a));
+        assertDisplay(a, "1.96");
 
         // Student's t with one degree of freedom is Cauchy: P(t <= 1) = 3/4, and back again.
         type(a, "1"); blue(a, dftP); type(a, "1"); blue(a, dftP);
-        assertEquals("0.75", TestApp.display(a));
+        assertDisplay(a, "0.75");
         blue(a, inv); TestApp.press(a, BLUE);                                               // INV before the first dftP
         // The inverse maps probability .75 back to t = 1.
         type(a, "1"); blue(a, dftP); type(a, ".75"); blue(a, dftP);
-        assertEquals("1.00", TestApp.display(a));
+        assertDisplay(a, "1.00");
 
         // RAND after STO seeds the generator: the same seed gives the same draw.
         List<String> draws = new ArrayList<String>();
@@ -132,7 +143,7 @@
         // [0, 1).
         for (int i = 0; i < 2; i++) {
             type(a, "7"); orange(a, R.id.buttonRCL_SOYD_STO); blue(a, EQUALS);
-            assertEquals("7.00", TestApp.display(a));
+            assertDisplay(a, "7.00");
             blue(a, EQUALS);
             draws.add(TestApp.display(a));
         }
@@ -140,7 +151,7 @@
         assertTrue(draws.get(0).startsWith("0."));
 
         type(a, "5"); blue(a, R.id.button0_nPr_Pi); type(a, "-2"); blue(a, R.id.button0_nPr_Pi);               // negative r
-        assertEquals("Error: Needs Positive Integer", TestApp.display(a));
+        assertDisplay(a, "Error: Needs Positive Integer");
     }
 
     @Test
@@ -150,71 +161,71 @@
         type(a, "40"); TestApp.press(a, R.id.buttonMultiply_COS_YToTheX); type(a, "25"); TestApp.press(a, EQUALS);
         // Blue K is UNITS, so the finished 40 x 25 = 1000 goes into the UNITS register.
         blue(a, R.id.buttonK_UNITS_SWAP);
-        assertEquals("1,000.00", label(a, R.id.labelUNITS));
+        assertLabel(a, R.id.labelUNITS, "1,000.00");
         // 25 is stored as selling price, 15 as variable cost and 5000 as fixed cost; blue
         // Backspace then solves PROFIT.
         type(a, "25"); blue(a, R.id.buttonPercent_SP_PercentCHG);
         type(a, "15"); blue(a, R.id.buttonCFj_VC_Nj);
         type(a, "5000"); blue(a, R.id.buttonSigmaPlus_FC_SigmaMinus);
         blue(a, R.id.buttonBackspace_PROFIT_RND);                                          // (25-15)*1000-5000
-        assertEquals("5,000.00", TestApp.display(a));
-        assertEquals("5,000.00", label(a, R.id.labelPROFIT));
+        assertDisplay(a, "5,000.00");
+        assertLabel(a, R.id.labelPROFIT, "5,000.00");
 
         // With PROFIT stored as 0, blue K solves UNITS: 5000 fixed cost / 10 margin per unit =
         // 500.
         type(a, "0"); blue(a, R.id.buttonBackspace_PROFIT_RND); blue(a, R.id.buttonK_UNITS_SWAP);   // 5000/10
-        assertEquals("500.00", TestApp.display(a));
+        assertDisplay(a, "500.00");
         // A profit of 3000 on 500 units then solves the selling price.
         type(a, "3000"); blue(a, R.id.buttonBackspace_PROFIT_RND); blue(a, R.id.buttonPercent_SP_PercentCHG);
-        assertEquals("31.00", TestApp.display(a));                                         // 15+8000/500
+        assertDisplay(a, "31.00");                                                         // 15+8000/500
     }
 
     @Test
     public void bondKeys() throws Exception {
         DrawerRootActivity a = startPlus();
-        assertEquals("Ann", text(a, R.id.annunciatorSemiAnn));
+        assertText(a, R.id.annunciatorSemiAnn, "Ann");
         // Blue CST toggles annual to semiannual coupons, which halves each coupon payment below;
         // blue MU toggles the day count between 360 and Act.
         blue(a, R.id.buttonCST_SemiAnn_IRRYR);
-        assertEquals("Semi", text(a, R.id.annunciatorSemiAnn));
+        assertText(a, R.id.annunciatorSemiAnn, "Semi");
         blue(a, R.id.buttonMU_360Act_DeltaDAYS);
-        assertEquals("360", text(a, R.id.annunciator360Act));
+        assertText(a, R.id.annunciator360Act, "360");
         blue(a, R.id.buttonMU_360Act_DeltaDAYS);
-        assertEquals("Act", text(a, R.id.annunciator360Act));
+        assertText(a, R.id.annunciator360Act, "Act");
 
         // In the default M.DY format, 1.012024 is 1 Jan 2024; the display adds a weekday number
         // with Monday as 1.
         type(a, "1.012024"); blue(a, R.id.buttonPRC_SetDate_NPV);
-        assertEquals("01-01-2024 1 (Monday)", TestApp.display(a));
+        assertDisplay(a, "01-01-2024 1 (Monday)");
         // Maturity is 1 Jan 2030, then coupon 5, call value 100 and yield 5 are stored.
         type(a, "1.012030"); blue(a, R.id.buttonMAR_MatDate_BegEnd);
-        assertEquals("01-01-2030", label(a, R.id.labelMatDate));
+        assertLabel(a, R.id.labelMatDate, "01-01-2030");
         type(a, "5"); blue(a, R.id.buttonPMT_CPN_PYR);
         type(a, "100"); blue(a, R.id.buttonFV_CALL_AMORT);
         type(a, "5"); blue(a, R.id.buttonIYR_YTM_NOM);
         blue(a, R.id.buttonPV_PRICE_EFF);                                                  // coupon = yield on a coupon date: par
-        assertEquals("100.00", TestApp.display(a));
-        assertEquals("100.00", label(a, R.id.labelPRICE));
+        assertDisplay(a, "100.00");
+        assertLabel(a, R.id.labelPRICE, "100.00");
         // Settlement on a coupon date accrues no interest.
         blue(a, R.id.buttonN_AccInt_XPYR);
-        assertEquals("0.00", TestApp.display(a));
+        assertDisplay(a, "0.00");
 
         // With yield 7 and then price 100 stored, solving YTM runs on a worker thread that shows
         // "Calculating..." until it posts back; a par price gives a yield equal to the coupon.
         type(a, "7"); blue(a, R.id.buttonIYR_YTM_NOM); type(a, "100"); blue(a, R.id.buttonPV_PRICE_EFF);
         blue(a, R.id.buttonIYR_YTM_NOM);                                                   // solve YTM from price 100
         waitWhileDisplay(a, "Calculating...");
-        assertEquals("5.00", TestApp.display(a));
+        assertDisplay(a, "5.00");
 
         // Blue INPUT switches date entry to D.MY, so 1.042024 now reads as 1 April.
         blue(a, R.id.buttonINPUT_DMYMDY_DATE);                                             // D.MY
-        assertEquals("D.MY", text(a, R.id.annunciatorDMYMDY));
+        assertText(a, R.id.annunciatorDMYMDY, "D.MY");
         type(a, "1.042024"); blue(a, R.id.buttonPRC_SetDate_NPV);                          // 1 April 2024
-        assertEquals("01-04-2024 1 (Monday)", TestApp.display(a));
+        assertDisplay(a, "01-04-2024 1 (Monday)");
         // A semiannual coupon of 5 pays 2.5; 1 Jan to 1 Apr 2024 is 31 + 29 + 31 = 91 days of the
         // 182 up to 1 Jul.
         blue(a, R.id.buttonN_AccInt_XPYR);                                                 // 91/182 of 2.5
-        assertEquals("1.25", TestApp.display(a));
+        assertDisplay(a, "1.25");
 
         // DISP 4 gives the four-place figures below.
         orange(a, EQUALS); type(a, "4");                                                   // 4 digits
@@ -225,9 +236,9 @@
         // falls on the 28th: the period is 30+31+30+31+31+28 = 181 days, and 16/181 x 2.5 =
         // 0.2210.
         blue(a, R.id.buttonN_AccInt_XPYR);                                                 // 16/181 of 2.5: 31 Aug to 28 Feb
-        assertEquals("0.2210", TestApp.display(a));
+        assertDisplay(a, "0.2210");
         blue(a, R.id.buttonPV_PRICE_EFF);
-        assertEquals("99.9975", TestApp.display(a));
+        assertDisplay(a, "99.9975");
     }
 
     @Test
@@ -236,22 +247,22 @@
         // Orange INPUT is DATE: date, offset in days, =. 25 Dec 2023 plus 30 days is Wednesday 24
         // Jan 2024.
         type(a, "12.252023"); orange(a, R.id.buttonINPUT_DMYMDY_DATE); type(a, "30"); TestApp.press(a, EQUALS);
-        assertEquals("01-24-2024 3 (Wednesday)", TestApp.display(a));
+        assertDisplay(a, "01-24-2024 3 (Wednesday)");
         // A negative offset counts back, so 1 Mar 2024 minus 1 day lands on the leap day.
         type(a, "3.012024"); orange(a, R.id.buttonINPUT_DMYMDY_DATE); type(a, "-1"); TestApp.press(a, EQUALS);
-        assertEquals("02-29-2024 4 (Thursday)", TestApp.display(a));
+        assertDisplay(a, "02-29-2024 4 (Thursday)");
 
         // Orange MU is ΔDAYS between two dates, counted as actual days: 1 Jan to 31 Dec 2024 is
         // 365.
         type(a, "1.012024"); orange(a, R.id.buttonMU_360Act_DeltaDAYS); type(a, "12.312024"); TestApp.press(a, EQUALS);
-        assertEquals("365.00", TestApp.display(a));
+        assertDisplay(a, "365.00");
         blue(a, R.id.buttonMU_360Act_DeltaDAYS);                                           // 30/360 days
         // On 30/360 the same dates give 11 x 30 + (31 - 1) = 360.
         type(a, "1.012024"); orange(a, R.id.buttonMU_360Act_DeltaDAYS); type(a, "12.312024"); TestApp.press(a, EQUALS);
-        assertEquals("360.00", TestApp.display(a));
+        assertDisplay(a, "360.00");
         // For 30 Jan to 31 Mar, the end day becomes 30, so 2 x 30 + 0 = 60.
         type(a, "1.302024"); orange(a, R.id.buttonMU_360Act_DeltaDAYS); type(a, "3.312024"); TestApp.press(a, EQUALS);
-        assertEquals("60.00", TestApp.display(a));                                         // the 31st after a 30th counts as 30
+        assertDisplay(a, "60.00");                                                         // the 31st after a 30th counts as 30
     }
 
     @Test
@@ -259,7 +270,7 @@
         DrawerRootActivity a = startPlus();
         // Blue RCL is SOYD, which refuses with a message while N, PV and FV are empty.
         type(a, "1"); blue(a, R.id.buttonRCL_SOYD_STO);                                    // no N yet
-        assertEquals("Requires values in N, PV, and FV", TestApp.display(a));
+        assertDisplay(a, "Requires values in N, PV, and FV");
 
         type(a, "4"); TestApp.press(a, R.id.buttonN_AccInt_XPYR);
         type(a, "12000"); TestApp.press(a, R.id.buttonPV_PRICE_EFF);
@@ -268,17 +279,17 @@
         type(a, "150"); TestApp.press(a, R.id.buttonIYR_YTM_NOM);
         // Blue sign key is SL, straight line for year 1: 12000 / 4.
         type(a, "1"); blue(a, R.id.buttonPlusMinus_SL_E);                                  // 12000/4
-        assertEquals("3,000.00", TestApp.display(a));
+        assertDisplay(a, "3,000.00");
         // SOYD for year 2: the years 1 to 4 sum to 10, and year 2 takes 3/10.
         type(a, "2"); blue(a, R.id.buttonRCL_SOYD_STO);                                    // 12000*3/10
-        assertEquals("3,600.00", TestApp.display(a));
+        assertDisplay(a, "3,600.00");
         // DB at 150/100/4 = 0.375 a year: year 1 takes 4500, and year 2 takes 0.375 of the 7500
         // left, which is 2812.50.
         type(a, "2"); blue(a, R.id.buttonStoreM_DB_CSTAT);                                 // 4500*(1-0.375)
-        assertEquals("2,812.50", TestApp.display(a));
+        assertDisplay(a, "2,812.50");
         // Orange K (SWAP) shows the value left after year 2: 7500 - 2812.50.
         orange(a, R.id.buttonK_UNITS_SWAP);                                                // value left
-        assertEquals("4,687.50", TestApp.display(a));
+        assertDisplay(a, "4,687.50");
     }
 
     @Test
@@ -290,24 +301,24 @@
         type(a, "100"); TestApp.press(a, R.id.buttonPRC_SetDate_NPV);
         // MU solves markup on cost, (100 - 80)/80, and MAR then solves margin on price.
         TestApp.press(a, R.id.buttonMU_360Act_DeltaDAYS);                                   // 20/80
-        assertEquals("25.00", TestApp.display(a));
+        assertDisplay(a, "25.00");
         TestApp.press(a, R.id.buttonMAR_MatDate_BegEnd);                                    // 20/100
-        assertEquals("20.00", TestApp.display(a));
+        assertDisplay(a, "20.00");
         // With margin stored as 50, CST solves the cost from the stored price.
         type(a, "50"); TestApp.press(a, R.id.buttonMAR_MatDate_BegEnd); TestApp.press(a, R.id.buttonCST_SemiAnn_IRRYR);
-        assertEquals("50.00", TestApp.display(a));                                          // cost at 50% margin of 100
+        assertDisplay(a, "50.00");                                                          // cost at 50% margin of 100
         type(a, "60"); TestApp.press(a, R.id.buttonMU_360Act_DeltaDAYS); TestApp.press(a, R.id.buttonPRC_SetDate_NPV);
-        assertEquals("80.00", TestApp.display(a));                                          // 50 marked up 60%
+        assertDisplay(a, "80.00");                                                          // 50 marked up 60%
 
         // Orange % is %CHG, entered as old value, key, new value, then =: (100 - 80)/80 = 25 %.
         // Pressing %CHG again instead of = also ends it.
         type(a, "80"); orange(a, R.id.buttonPercent_SP_PercentCHG); type(a, "100"); TestApp.press(a, EQUALS);
-        assertEquals("25.00", TestApp.display(a));
+        assertDisplay(a, "25.00");
         type(a, "200"); orange(a, R.id.buttonPercent_SP_PercentCHG); type(a, "150"); orange(a, R.id.buttonPercent_SP_PercentCHG);
-        assertEquals("-25.00", TestApp.display(a));
+        assertDisplay(a, "-25.00");
         type(a, "1500"); TestApp.press(a, R.id.buttonMinus_TAN_SquareRootX); type(a, "20");
         TestApp.press(a, R.id.buttonPercent_SP_PercentCHG, EQUALS);                         // 1500 less 20%
-        assertEquals("1,200.00", TestApp.display(a));
+        assertDisplay(a, "1,200.00");
     }
 
     @Test
@@ -316,9 +327,9 @@
         FinancialCalculator calculator = TestApp.calculator(a).getCalculator();
         // C clears the entry together with the pending 12 +.
         type(a, "12"); TestApp.press(a, R.id.buttonPlus_DegRad_XSquared); type(a, "3"); TestApp.press(a, R.id.buttonC_CMEM_C_ALL);
-        assertEquals("0.00", TestApp.display(a));
+        assertDisplay(a, "0.00");
         type(a, "4"); TestApp.press(a, EQUALS);                                             // 12 + is gone
-        assertEquals("4.00", TestApp.display(a));
+        assertDisplay(a, "4.00");
 
         type(a, "5"); TestApp.press(a, R.id.buttonN_AccInt_XPYR);
         type(a, "1000"); blue(a, R.id.buttonK_UNITS_SWAP);
@@ -326,15 +337,15 @@
         // Blue C is CMEM, and the digit after it picks a register group: 1 is TVM, 4 breakeven, 7
         // bond and 0 cash flows; the assertions check that the other groups are kept.
         blue(a, R.id.buttonC_CMEM_C_ALL); TestApp.press(a, R.id.button1_REGR_EToTheX);                      // CMEM TVM
-        assertEquals("TVM Registers Cleared", TestApp.display(a));
+        assertDisplay(a, "TVM Registers Cleared");
         // N shows blank rather than 0.00 once cleared, while breakeven UNITS is untouched.
-        assertEquals("", label(a, R.id.labelN));
-        assertEquals("1,000.00", label(a, R.id.labelUNITS));
+        assertLabel(a, R.id.labelN, "");
+        assertLabel(a, R.id.labelUNITS, "1,000.00");
         blue(a, R.id.buttonC_CMEM_C_ALL); TestApp.press(a, R.id.button4_StatsN_XR);                      // CMEM BRK
-        assertEquals("0.00", label(a, R.id.labelUNITS));
-        assertEquals("6.00", label(a, R.id.labelCPN));
+        assertLabel(a, R.id.labelUNITS, "0.00");
+        assertLabel(a, R.id.labelCPN, "6.00");
         blue(a, R.id.buttonC_CMEM_C_ALL); TestApp.press(a, R.id.button7_SigmaXSquared_MeanXMeanY);                      // CMEM BOND
-        assertEquals("0.00", label(a, R.id.labelCPN));
+        assertLabel(a, R.id.labelCPN, "0.00");
         TestApp.press(a, R.id.buttonCFj_VC_Nj);                                             // makes a cash-flow series
         assertTrue(calculator.getCashFlowSeries() != null);
         blue(a, R.id.buttonC_CMEM_C_ALL); TestApp.press(a, R.id.button0_nPr_Pi);                      // CMEM CFLO
@@ -348,9 +359,9 @@
         type(a, "9"); TestApp.press(a, R.id.buttonStoreM_DB_CSTAT);
         // C ALL clears the TVM registers and memory M together, so RM then recalls 0.
         orange(a, R.id.buttonC_CMEM_C_ALL);                                                 // C ALL
-        assertEquals("", label(a, R.id.labelN));
+        assertLabel(a, R.id.labelN, "");
         TestApp.press(a, R.id.buttonRM_HYP_OpenParen);
-        assertEquals("0.00", TestApp.display(a));
+        assertDisplay(a, "0.00");
     }
 
     @Test
@@ -363,8 +374,8 @@
         orange(a, EQUALS); type(a, "4");                                                    // DISP 4
         orange(a, R.id.buttonDecimalPoint_nCr_PeriodComma);                                 // "," as the decimal mark
         type(a, "1234.5"); TestApp.press(a, EQUALS);
-        assertEquals("1.234,5000", TestApp.display(a));
-        assertEquals("Begin Mode", text(a, R.id.annunciatorBeginEndMode));
+        assertDisplay(a, "1.234,5000");
+        assertText(a, R.id.annunciatorBeginEndMode, "Begin Mode");
 
         // The three keys go down together with no up events; holding all three asks for a factory
         // reset in a YesNoDialogFragment tagged "FactoryReset".
@@ -377,10 +388,10 @@
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("P/YR: 12", text(a, R.id.annunciatorPYR));
-        assertEquals("End Mode", text(a, R.id.annunciatorBeginEndMode));
+        assertText(a, R.id.annunciatorPYR, "P/YR: 12");
+        assertText(a, R.id.annunciatorBeginEndMode, "End Mode");
         type(a, "1234.5"); TestApp.press(a, EQUALS);
-        assertEquals("1,234.50", TestApp.display(a));
+        assertDisplay(a, "1,234.50");
     }
 
     @Test
@@ -415,7 +426,7 @@
         plus.performClick();                                                                // basic keypad: 2 has no blue dftP
         assertEquals(View.GONE, a.findViewById(R.id.annunciator360Act).getVisibility());
         blue(a, R.id.button2_dftP_LN);
-        assertEquals("2_", TestApp.display(a));
+        assertDisplay(a, "2_");
         plus.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.annunciator360Act).getVisibility());
     }
@@ -441,7 +452,7 @@
         shadowOf(flows).clickMenuItem(R.id.calculateIRR);                                   // 10% a month
         flows.findViewById(R.id.buttonIRR_NFV).performClick();
         assertEquals("120.00%", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("120.00", TestApp.display(a));
+        assertDisplay(a, "120.00");
         assertEquals("IRR/YR: 120.00% copied", ShadowToast.getTextOfLatestToast());
 
         // The NPV menu asks for a yearly yield in a dialog; 60 / 12 = 5 % a month.
@@ -452,7 +463,7 @@
         flows.findViewById(R.id.buttonNPVLabel).performClick();                              // -1000 + 1100/1.05
         // The NPV result is copied with a currency sign.
         assertEquals("$47.62", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("47.62", TestApp.display(a));
+        assertDisplay(a, "47.62");
 
         // The same field views are still in the editor, so this makes every flow negative. The IRR
         // tap then reports that no IRR exists, and the clipboard keeps the earlier NPV text.
@@ -479,6 +490,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks an annunciator's text, naming the annunciator by its id in a failure. */
+    private static void assertText(DrawerRootActivity a, int id, String expected) {
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
     /** Opens Settings from the drawer, as the app does, closing one left open. */
     private static View openSettings(DrawerRootActivity a) {
         // Settings opens as a dialog fragment tagged "Dialog". One left open by an earlier call is
